A method annotated with `RequestLocation` only works as a location listener if it declares exactly a `Task`, an `int` and an `Object`. Most listeners probably never touch the task, and some care only about the status, yet they must declare all three. If they leave one out, the annotation is silently ignored and the body runs once with the caller's arguments. Void methods taking just `(int, Object)` or just `(int)` should start a request too, and receive the matching callback values. Three-parameter methods must behave as now. Any annotated method already using a shorter form will change from running directly to listening.

The aspect turns an annotated method into a location listener: calling the method starts a request, and each callback re-enters the method with the callback's values. What decides whether this happens is the `requestLocation` pointcut, and it accepts one shape only, a void method whose parameters are `Task`, `int` and `java.lang.Object`, in that order.

The trouble is what happens to every other shape. AspectJ does not complain about an annotated method that a pointcut fails to match; it just leaves the method alone. So someone who writes a listener without the task gets code that compiles, carries the annotation, and never asks for a location. The only way around it is to declare parameters the body has no use for, and to pass placeholders for them when starting the request.

Take an annotated `onLocation(int type, Object object)` called as `onLocation(0, null)`. Under the present pointcut there is no match, so the body runs once, immediately, with 0 and null. With the wider pointcut the call is intercepted, the 0 and null are dropped, and a callback carrying type 2 and some result object runs the body with 2 and that object. For an `onStatus(int type)` called as `onStatus(0)`, the same callback gives the body just 2.

Matching more signatures is not enough by itself. The listener always builds `{task, type, object}`, and AspectJ's `proceed` fills the parameters by position. Handing three values to a method with two parameters would put the task where the int belongs. The array therefore has to follow the signature, which is the job of `listenerArgs`: one parameter gets the type, two get the type and the object, and anything else gets all three as today.

To know which shape was matched I use the length of `joinPoint.getArgs()`. The three accepted signatures have different parameter counts, so the count identifies them without ambiguity. Matching each declared type by reflection would permit any order and any subset, but it needs more machinery and makes the rule harder to state. Dropping values from the front and then the back keeps the order people already know. I read the count once before the request is built, since a method's signature cannot change between callbacks.

I also considered loosening the pointcut to `(..)` and sorting the cases out in the advice. That would capture annotated methods whose parameters have nothing to do with a callback, and I would then need a policy for them at run time. Listing the shapes keeps the decision in the pointcut, where it already sits. I split the three into `taskListener`, `resultListener` and `statusListener`, because one string with three full execution patterns would be unreadable. `requestLocation` keeps its name and its `ann` parameter, combines the three with `||`, and has `@annotation(ann)` outside the parentheses so that the annotation is bound whichever shape matches.

Two consequences deserve care. An annotated void method that already takes `(int)` or `(int, Object)` runs directly today and will become a listener, with its caller's arguments ignored. That is the point of the annotation, but if such a method exists and uses its int for something of its own, it will notice; whether there are any still has to be checked. The other is that the parameter types are matched exactly: a method declaring `Integer`, or a more specific class than `Object`, still falls outside the pointcut and goes on running directly.

The descriptions have to move with this. The opening comment says the aspect takes methods with a Task, an int and an Object and hands them all three values, which is no longer the whole truth. The comment on `request` says the method never proceeds with the caller's own arguments. That stays right, but the number of those arguments now matters, so it should say so.

A test should pin the three shapes side by side: with one callback delivered, the three-parameter method sees the task, type and object, the two-parameter one sees type and object, and the one-parameter one sees the type alone. Each should also show that the body does not run with the values passed by the caller. A second callback should reach the same method with its own values, showing that the arguments are built afresh each time. Finally, an annotated method with an unrelated signature, say a single `String`, should still run directly with what it was given.

@@ -1,8 +1,10 @@
 /*
- * Intercepts void methods annotated with RequestLocation that take a Task, an int and an Object.
+ * Intercepts void methods annotated with RequestLocation that take a Task, an int and an Object,
+ * only the int and the Object, or only the int.
  * Instead of running them once, it builds a location request from the annotation values and
- * submits it. Each callback of that request re-enters the annotated method with the callback's
- * task, type and object, so the method body acts as the location listener.
+ * submits it. Each callback of that request re-enters the annotated method with those of the
+ * callback's task, type and object that it declares, so the method body acts as the location
+ * listener.
  */
 package com.solviza.argc.common.aop.aspect;
 
@@ -24,10 +26,12 @@
 
     /**
      * The method never proceeds with the caller's own arguments; it runs only from the listener
-     * below, once per callback.
+     * below, once per callback. Only the number of those arguments is used, to tell which of the
+     * accepted signatures the method has.
      */
     @Around(value = "requestLocation(ann)", argNames = "joinPoint,ann")
     public void request(final ProceedingJoinPoint joinPoint, RequestLocation ann) {
+        final int parameterCount = joinPoint.getArgs().length;
         Option option = Locate.with(Utils.getApp())
                 .accuracy(ann.accuracy())
                 .retryTimes(ann.retryTimes())
@@ -40,7 +44,7 @@
                             requirement.satisfy();
                         }
                     }
-                    Object[] args = new Object[]{task, type, object};
+                    Object[] args = listenerArgs(parameterCount, task, type, object);
                     try {
                         // Exceptions from the annotated method are printed and not rethrown into
                         // the locate library's listener.
@@ -74,7 +78,34 @@
         }
     }
 
-    @Pointcut(value = "execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(com.solviza.map.locate.interfaces.Task,int,java.lang.Object)) && @annotation(ann)",
+    /**
+     * Picks the callback values that the annotated method declares. The count must match the
+     * signatures accepted by the pointcuts below.
+     */
+    private static Object[] listenerArgs(int parameterCount, Object task, int type, Object object) {
+        switch (parameterCount) {
+            case 1:
+                return new Object[]{type};
+            case 2:
+                return new Object[]{type, object};
+            default:
+                return new Object[]{task, type, object};
+        }
+    }
+
+    @Pointcut(value = "execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(com.solviza.map.locate.interfaces.Task,int,java.lang.Object))")
+    public void taskListener() {
+    }
+
+    @Pointcut(value = "execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(int,java.lang.Object))")
+    public void resultListener() {
+    }
+
+    @Pointcut(value = "execution(@com.solviza.argc.common.aop.annotation.RequestLocation void *..*.*(int))")
+    public void statusListener() {
+    }
+
+    @Pointcut(value = "(taskListener() || resultListener() || statusListener()) && @annotation(ann)",
             argNames = "ann")
     public void requestLocation(RequestLocation ann) {
     }
